A user's honor record can only have its point total overwritten, so any code awarding points must read the total, add to it and write it back. That sum silently wraps to a negative number past the int limit. Let the record take a points change itself, stay within the int range and report the resulting total. Plain setting and the level fields should behave as before.

The point total is only ever assigned: setTotalpoint copies its argument into the field, and the header comment says outright that accessors do no bounds and no sums. Awarding points is therefore the caller's arithmetic. The race service does exactly that with userHonor.getTotalpoint() + point. That is plain int addition, so a total close to the top of the range comes out negative, and the setter stores it without complaint. The number feeds a user's standing, so a wrapped value would turn one of the highest totals into one of the lowest.

I want the addition to live beside the field it changes, as a method called addTotalpoint that takes the points and returns the new total. Putting a clamp into setTotalpoint would not help: by the time the setter runs, the sum has already wrapped and looks like any other int. Widening the field to long would change the accessor types that callers compile against, and probably the stored column too. The new method computes the sum as a long, where two ints can never overflow, and only then narrows it.

With a total of 2147483600 and an award of 100, today's read, add and set sequence stores -2147483596. Through addTotalpoint the long sum is 2147483700, which is above Integer.MAX_VALUE, so the field becomes 2147483647 and that is what comes back. An ordinary case is unaffected: 120 plus 30 gives 150 either way.

Negative arguments need a decision. I accept them as a deduction and hold the result at Integer.MIN_VALUE on the low side, instead of flooring at zero. The setter accepts negative totals, and a zero floor would be a new rule about how points work, which does not belong in an overflow guard. So 20 with -50 still gives -30, just as manual arithmetic does. The method also leaves userlevel and levelname alone: deciding a level needs a lookup this class does not do, and the race service already compares the level itself. The header comment has to change as well, since its claim that nothing here does sums would otherwise mislead; it should say that level remains the caller's concern.

No field is added, so the stored shape of the record does not move, and the name avoids a get or set prefix so that bean-style mappers probably will not take it for a property. Existing callers keep their results until they switch over; moving the race service to the new method is a separate step, and I still have to check which object it writes back. A test should pin the ordinary sum, a sum landing exactly on Integer.MAX_VALUE, one going past it, the mirror case at the low end, a plain deduction, and that the returned value equals getTotalpoint() while both level strings stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's standing, tagged @Table("userhonor"): points, level text and title, money
  * balance, medal, cup and flower counts, an exam score total, study figures, follower count and
- * area. It is Serializable, and every accessor only reads or writes its field with no bounds, sums
- * or level lookup, so callers keep counts and level in step.
+ * area. It is Serializable. Every getter and setter only reads or writes its field with no bounds,
+ * sums or level lookup; addTotalpoint alone does arithmetic, holding the point total inside the int
+ * range. It leaves the level fields untouched, so callers still keep counts and level in step.
  */
 package com._3e.entity;
 
@@ -81,6 +82,31 @@
         this.totalpoint = totalpoint;
     }
 
+    /**
+     * Adds points to the total. A sum outside the int range stops at the nearest int limit instead
+     * of wrapping round. The level fields are not touched.
+     *
+     * @param point points to add; a negative value takes points away
+     * @return the total after the addition
+     */
+    public int addTotalpoint(int point)
+    {
+        long sum = (long) totalpoint + point;
+        if (sum > Integer.MAX_VALUE)
+        {
+            totalpoint = Integer.MAX_VALUE;
+        }
+        else if (sum < Integer.MIN_VALUE)
+        {
+            totalpoint = Integer.MIN_VALUE;
+        }
+        else
+        {
+            totalpoint = (int) sum;
+        }
+        return totalpoint;
+    }
+
     public String getUserlevel()
     {
         return userlevel;
